The mode detail list crashes when a mode reports fewer setting values than there are setting keys. The key list is shared by all modes and sets the row count, but each value is read by that same row index. So any mode whose value list is shorter, or missing entirely, throws as soon as the list reaches a row with no value. Every key should still get its row, with a blank value where the mode has none, so that one incomplete mode cannot break the whole expandable list.

The adapter builds its two lists once, in the constructor. The keys come from the static BatteryMode.getKeyStrings and the values come from the per-mode getValueStrings. getCount returns the size of the key list, or 0 when that list is null, so the number of rows depends on the keys alone. bindView then calls mValueStrings.get(position) for each row without a check. The constructor comment admits the assumption outright: the value list "must be at least as long as the key list". Nothing enforces it. The two lists come from two different methods, so the assumption holds only as long as every mode implementation stays in step with the shared key list.

This is a real problem for an expandable list that the parent list builds from every mode in one go. When a mode is added, or a key is added to the shared list before every mode supplies its value, the next bindView past the end of that mode's values throws IndexOutOfBoundsException. A null value list throws NullPointerException on the first row. Either way the screen dies, not just the one incomplete row.

Take ten keys and a mode with eight values. Today getCount returns 10. Rows 0 to 7 bind normally, and row 8 calls get(8) on an eight-element list and throws. With the fix, rows 8 and 9 show their key text next to an empty value. Row 9 is still the last row, so it still gets the foot background, or the rounded foot when isLastGroup is true. With a null value list, today row 0 throws. With the fix, all ten keys show with blank values.

There are two ways to make this safe. One is to have getCount return the smaller of the two sizes. That hides the keys that have no value, and the last visible row then shifts, which moves the foot background onto a key that is not the true last setting. The other is to keep getCount tied to the keys, which the list is really about, and make the value lookup tolerant. I prefer the second. A setting key without a value is still useful to see, the row count stays exactly as it is for every complete mode, and the head, middle and foot background logic in bindView keeps the same getCount it works from today.

So I add a small private lookup for the value at a position. It returns an empty string when mValueStrings is null or the position falls outside it, and otherwise it returns the element as before. bindView calls this lookup in place of the direct get. The key side keeps its direct get, because getCount already bounds position by the key list and returns 0 when that list is null, so bindView is never asked for a row the keys do not have.

Comments have to follow. The constructor comment that states the length requirement becomes false, so it should describe what happens now: a shorter or missing value list is allowed, and missing entries are shown blank. The getCount comment should say that every key gets a row even when its value is missing.

Some cases do not change. If the value list is longer than the key list, the extra values were never shown and still are not. If the lists are the same length, every row shows exactly what it shows today. getItem, getItemId and both getView overloads are untouched. The single-row case, where the head background wins over the foot, is a separate matter, and I leave it alone.

A test should build the adapter against a mode whose value list is shorter than the keys. It should check that getCount still equals the key count, that binding the last rows does not throw and gives an empty value text, and that the last row keeps the foot background. A second case with a null value list should bind row 0 with the key text and an empty value.

@@ -26,14 +26,15 @@
     public ModeDetailAdapter(Context context, BatteryMode batteryMode) {
         mContext = context;
         // Keys are shared by all modes while values come per mode; both lists are read by the same
-        // index, so the value list must be at least as long as the key list.
+        // index. A mode may report fewer values than there are keys (or none at all), so values are
+        // looked up defensively and a missing one is shown blank instead of failing the whole list.
         mKeyStrings = BatteryMode.getKeyStrings(mContext);
         mValueStrings = batteryMode.getValueStrings(mContext);
     }
 
     @Override
     public int getCount() {
-        // The row count follows the keys only.
+        // The row count follows the keys only; every key gets a row even when its value is missing.
         return (mKeyStrings == null) ? 0 : mKeyStrings.size();
     }
 
@@ -45,6 +46,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Look up the value shown next to the key at the given position.
+     * @param position The child position
+     * @return The value, or an empty string when the mode has no value for that key.
+     */
+    private String getValueString(int position) {
+        if (mValueStrings == null || position < 0 || position >= mValueStrings.size()) {
+            return "";
+        }
+        return mValueStrings.get(position);
     }
 
     @Override
@@ -73,7 +86,7 @@
         TextView textView = (TextView)convertView.findViewById(R.id.battery_mode_key);
         textView.setText(mKeyStrings.get(position));
         textView = (TextView)convertView.findViewById(R.id.battery_mode_value);
-        textView.setText(mValueStrings.get(position));
+        textView.setText(getValueString(position));
         final int id;
         // With a single row, position 0 is also the last, and the head background wins.
         if (position == 0) {
